A comment can only be filled whole today. When the server answers with just the fields that changed, reading that answer into an existing comment blanks its feed id, author, dates, type and attachments. Text fields sent as an explicit null are also stored as the word "null", and only the creation date hides it.

We need a way to apply a partial answer to a comment: unmentioned fields stay, explicit nulls clear text but never the two ids, and an answer carrying another comment's id is refused, with the caller told. Explicit null text should read as empty in full fills too.

The only way JSON gets into a comment at present is fillOne, and it writes every mapped field each time. A missing key is not treated as missing: optString gives an empty string, optInt gives 0, optBoolean gives false, and user and ower_user are replaced by new User instances before the code even checks whether the key holds an object. That suits a freshly created comment and does harm to one that already carries data.

Take a comment with commentid "17", feed_id "5", editable true, comment_type 2 and content "a", and an answer that holds only commentid "17" and content "b". Passing that to fillOne today leaves content "b" as wanted, but feed_id is now "", editable is false, comment_type is 0 and the author is an empty User. To avoid the loss, a caller has to copy the old values out and back in, or pick the answer apart itself.

The second weakness sits in the same reads. optString on a key whose value is JSON null does not fall back to the empty string, because the library hands back its null marker and the text of that marker is the word "null". getCreate_date already knows this and turns that literal into an empty string, which tells me such values are expected. The content, the two dates and parent_content are read with the same call and go straight into their setters without any such treatment, so a null content ends up as four letters that a screen would show.

These two belong together, because a partial read only makes sense if absent, null and present are three distinct cases. Absent should mean leave it alone, null should mean clear it, and anything else should mean take it. If I added a partial read on top of plain optString, a server that clears content would put the word "null" into it, and the new path would be wrong from its first day.

I keep fillOne as it is called now, with its signature and its overwrite-everything meaning, since FeedBackV2 and TaskInfo both rely on it for JSON they hold. Beside it I want updateOne for partial answers. Both go through one private readFields, which takes a flag saying whether the object describes the whole comment. With the flag set, every field is read regardless of presence; without it, a field is read only when the object has its key. One list of fields serves both, so a field added later cannot be handled in one and forgotten in the other.

The alternative I consider is to have fillOne reset everything to defaults and then run the partial read. The final values would match, but the defaults would then live in a second list that must mirror what the JSON library returns for missing keys. The flag leaves those defaults to the library. Changing fillOne itself to skip absent keys is not acceptable: a caller that reuses a Comment for new JSON would suddenly see leftovers from the previous one.

For text I add a small readText that asks isNull first and returns an empty string in that case, and otherwise uses optString as before. The check belongs at the read and not in the getters, because someone can really write the word null as a comment. A quoted "null" in the JSON is an ordinary string, isNull is false for it, and it survives as content; a check in getContent could not tell the two apart. With JSON null for content, the present code stores "null" and the new code stores "".

That does change what fillOne gives for null text, deliberately. An absent key already yields an empty string there, so callers already have to cope with one. FeedCommentAdpater, for instance, tests whether getParent_content is longer than 5, and neither "null" nor "" passes that. The guard in getCreate_date stays, since setCreate_date can still be handed the literal and a Comment serialized earlier may still hold it.

The ids need more care than the other texts. commentid is the primary key according to its field comment, and feed_id ties the comment to its feed, so a partial answer that carries either as null or empty should not wipe it. During a partial read I therefore replace an id only when the incoming one is non-empty. In a full fill they are still overwritten unconditionally, as now.

An update can also arrive for the wrong comment, for instance when a list row has been reused by the time the answer comes back. Mixing two comments is worse than dropping an update, so updateOne compares ids before touching anything. If both sides have a non-empty id and they differ, it returns false and no field is read. If either side lacks an id, there is nothing to contradict and the update applies; a comment without an id simply takes over the incoming one. I return a boolean and do not throw, because the methods here read leniently and never raise for odd input.

Nested values are replaced as units. When an answer mentions user, ower_user or attachment, a new instance is built and filled from the object, and if the key holds null or something that is not an object, the result is an empty instance, the same rule fillOne follows. Merging inside a User would need a partial read in that class, which is not this one's job. The attachments array follows the same idea: when mentioned, it replaces the stored array, and an empty or null one clears it to zero length. Its loop needs no change beyond standing in a method of its own that readFields calls.

For numbers and the boolean I keep optInt and optBoolean. A present but unusable comment_type therefore becomes 0 in a partial update, just as in a full fill. I accept that: the key was mentioned, and inventing a third behaviour for malformed values would make the two paths harder to predict.

Some comments become inaccurate and have to follow. getEditable is described as null before fillOne runs, but a comment that has only seen partial updates without that key also still has null there. The same holds for getComment_type, which deserves a note of its own because FeedAdapter_New calls intValue on the result. feedType is untouched by either read, and its comment should say so. The serialized form is unaffected, since no instance field is added and the serialVersionUID is fixed.

Tests should pin the example above: after the partial read, content is "b" while feed_id is still "5", editable is true and comment_type is 2, and the call returns true. Further cases are an answer with commentid "18" returning false and leaving content "a", null ids leaving both ids in place, null content giving "" through both reads, and quoted "null" content surviving. One more should check that fillOne with an empty object still yields 0, false, empty strings and a zero-length attachments array, as that is what existing callers get.

@@ -2,8 +2,10 @@
  * Serializable model of one comment on a feed item, filled from a JSON object by fillOne. Most
  * getters replace a null field with an empty value (empty string, new User or zero-length array)
  * and store it, so callers read non-null results. getEditable, getComment_type and getAttachment
- * return the field unchanged and may give null. fillOne builds fresh nested User and Attachment
- * objects and leaves their contents to their own fillOne methods.
+ * return the field unchanged and may give null. fillOne reads a complete comment and overwrites
+ * every mapped field; updateOne applies a partial answer and keeps the fields it does not mention.
+ * Both build fresh nested User and Attachment objects and leave their contents to their own
+ * fillOne methods.
  */
 package com.belrivik.hybrid.platform.core.bean;
 
@@ -59,6 +61,15 @@
         this.commentid = commentid;
     }
 
+    /**
+     * True only when both this comment and the object carry a non-empty id and the two differ. A
+     * missing id on either side contradicts nothing.
+     */
+    private boolean isForOtherComment(JSONObject object) {
+        String id = readText(object, "commentid");
+        return id.length() > 0 && getCommentid().length() > 0 && !id.equals(getCommentid());
+    }
+
     public void setStartDate(String start_date) {
         this.start_date = start_date;
     }
@@ -110,6 +121,18 @@
         this.user = user;
     }
 
+    /**
+     * Always returns a new User, filled only when the key holds a JSON object; otherwise it stays
+     * empty.
+     */
+    private static User readUser(JSONObject object, String key) {
+        User read = new User();
+        if (object.optJSONObject(key) != null) {
+            read.fillOne(object.optJSONObject(key));
+        }
+        return read;
+    }
+
     public User getOwer_user() {
         if (ower_user == null) {
             ower_user = new User();
@@ -122,8 +145,8 @@
     }
 
     /**
-     * Boxed Boolean returned unchanged, so it is null before fillOne runs or after
-     * setEditable(null).
+     * Boxed Boolean returned unchanged, so it is null after setEditable(null), and also until
+     * fillOne runs or an updateOne mentions the key.
      */
     public Boolean getEditable() {
         return editable;
@@ -142,6 +165,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give "", where optString
+     * alone would turn the null into the word "null". A quoted "null" is ordinary text and is
+     * kept.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     // 1:审批 2:内容
@@ -152,7 +187,7 @@
     private Attachment[] attachments; // Attachment[] 评论附件集合
     private int post_source; //int 来源渠道
     /**
-     * Public, and neither read nor written by fillOne; callers set it directly.
+     * Public, and neither read nor written by fillOne or updateOne; callers set it directly.
      */
     public int feedType; // 当前的类型
 
@@ -168,7 +203,9 @@
     }
 
     /**
-     * Besides null and "", the literal text "null" is also turned into "".
+     * Besides null and "", the literal text "null" is also turned into "". fillOne and updateOne
+     * do not store it for a JSON null, but the setter or an object serialized earlier may still
+     * bring it in.
      */
     public String getCreate_date() {
         if (TextUtils.isEmpty(create_date) || create_date.equals("null")) {
@@ -181,6 +218,10 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Returned unchanged, so it is null until it is set, fillOne runs or an updateOne mentions the
+     * key. Check for null before unboxing a comment that has only been updated.
+     */
     public Integer getComment_type() {
         return comment_type;
     }
@@ -223,37 +264,88 @@
     /**
      * Overwrites every mapped field from the object. Missing keys get the JSON library's defaults,
      * such as 0 for ints and false for booleans, so comment_type becomes 0 rather than null when
-     * its key is absent. feedType is left untouched.
+     * its key is absent. Text sent as JSON null becomes "". feedType is left untouched.
      */
     public void fillOne(JSONObject object) {
-        setCommentid(object.optString("commentid"));
-        setFeed_id(object.optString("feed_id"));
-        // user and ower_user are always replaced by new instances and filled only when the key
-        // holds a JSON object; otherwise they stay empty.
-        user = new User();
-        if (object.optJSONObject("user") != null) {
-            user.fillOne(object.optJSONObject("user"));
-        }
-        ower_user = new User();
-        if (object.optJSONObject("ower_user") != null) {
-            ower_user.fillOne(object.optJSONObject("ower_user"));
+        readFields(object, true);
+    }
+
+    /**
+     * Applies a partial answer to this comment. Fields whose key is absent keep their value, and
+     * text sent as JSON null is cleared to "". commentid and feed_id are only ever replaced by a
+     * non-empty id. user, ower_user, attachment and attachments are replaced as a whole when
+     * mentioned, not merged. feedType is left untouched.
+     *
+     * @return false, with nothing applied, when the object carries the id of another comment;
+     * true otherwise
+     */
+    public boolean updateOne(JSONObject object) {
+        if (isForOtherComment(object)) {
+            return false;
+        }
+        readFields(object, false);
+        return true;
+    }
+
+    /**
+     * The one list of mapped fields, shared by fillOne and updateOne. With whole set, every field
+     * is read whether or not its key is there; without it, only the mentioned ones are.
+     */
+    private void readFields(JSONObject object, boolean whole) {
+        // A partial answer must not wipe the ids, so there an empty or null id is ignored.
+        if (whole || readText(object, "commentid").length() > 0) {
+            setCommentid(readText(object, "commentid"));
+        }
+        if (whole || readText(object, "feed_id").length() > 0) {
+            setFeed_id(readText(object, "feed_id"));
+        }
+        if (whole || object.has("user")) {
+            user = readUser(object, "user");
+        }
+        if (whole || object.has("ower_user")) {
+            ower_user = readUser(object, "ower_user");
         }
         // optBoolean's result is autoboxed, so editable is never null after fillOne.
-        setEditable(object.optBoolean("editable"));
-        setContent(object.optString("content"));
-        setCreate_date(object.optString("create_date"));
-        setComment_type(object.optInt("comment_type"));
-        setContentAttribute(object.optString("content_attribute"));
-        setStartDate(object.optString("start_date"));
-        setEndDate(object.optString("end_date"));
-
-        // Same rule for attachment: a fresh, empty Attachment is kept even when the key is
-        // missing.
-        attachment = new Attachment();
-        if (object.optJSONObject("attachment") != null) {
-            attachment.fillOne(object.optJSONObject("attachment"));
-        }
-
+        if (whole || object.has("editable")) {
+            setEditable(object.optBoolean("editable"));
+        }
+        if (whole || object.has("content")) {
+            setContent(readText(object, "content"));
+        }
+        if (whole || object.has("create_date")) {
+            setCreate_date(readText(object, "create_date"));
+        }
+        if (whole || object.has("comment_type")) {
+            setComment_type(object.optInt("comment_type"));
+        }
+        if (whole || object.has("content_attribute")) {
+            setContentAttribute(readText(object, "content_attribute"));
+        }
+        if (whole || object.has("start_date")) {
+            setStartDate(readText(object, "start_date"));
+        }
+        if (whole || object.has("end_date")) {
+            setEndDate(readText(object, "end_date"));
+        }
+        // Same rule as for the users: a fresh Attachment, left empty when the key holds no object.
+        if (whole || object.has("attachment")) {
+            attachment = new Attachment();
+            if (object.optJSONObject("attachment") != null) {
+                attachment.fillOne(object.optJSONObject("attachment"));
+            }
+        }
+        if (whole || object.has("attachments")) {
+            readAttachments(object);
+        }
+        if (whole || object.has("post_source")) {
+            setPost_source(object.optInt("post_source"));
+        }
+        if (whole || object.has("parent_content")) {
+            setParent_content(readText(object, "parent_content"));
+        }
+    }
+
+    private void readAttachments(JSONObject object) {
         // Example: an array of three entries whose second is not an object gives three
         // Attachments, with the second left empty. A missing or empty array gives a zero-length
         // array, never null.
@@ -271,9 +363,5 @@
         } else {
             setAttachments(new Attachment[0]);
         }
-        setPost_source(object.optInt("post_source"));
-        setParent_content(object.optString("parent_content"));
-
-
     }
 }
